When an account is pasted into the share screen with blanks in front of it, those blanks count toward the 64-character limit although they are dropped when the account is read. A long account then silently loses its last characters, and a different account is used. Leading blanks should not use up the limit: they should not be accepted at the start of the field.

The field has a single LengthFilter of 64, which counts every character it is given, blanks included. getAccount then trims the text before handing it over. The two disagree about what belongs to the account: the limit is spent on characters that the reading side throws away. Trailing blanks do no harm on a paste into an empty field, because the cut falls at the end and takes the blanks first. Leading blanks push the real account to the right, so the cut takes its last characters instead.

Take a paste of two spaces followed by a 64-character account into the empty field. Today LengthFilter keeps the first 64 characters, which are the two spaces and 62 characters of the account, and getAccount returns those 62. Nothing tells the user that the end is gone. With the leading blanks removed first, LengthFilter sees exactly 64 characters, keeps them all, and getAccount returns the whole account. For a short input such as a space followed by "user01", getAccount gives "user01" both before and after; the only difference is that the field no longer shows the space.

I could raise the limit to leave room for blanks, but any fixed margin can be exceeded, and it would let a real account grow past 64. I could also measure the trimmed length inside a length filter of my own, but then blanks could pile up without bound, and I would have to redo the cutting that LengthFilter already does. A small filter that refuses blanks at position 0 is simpler and leaves the limit alone. The order in the array matters: Android passes each filter's replacement on to the next one, so the blank filter has to come before LengthFilter. The other way round, the account would already be cut to 62 characters by the time the blanks are dropped.

The filter has to agree with trim about what a blank is, so it tests for characters up to and including ' ', which also covers tabs and line breaks from a paste. It acts only when dstart is 0, so blanks inside an account or after it are still accepted as they are typed. Returning null when there is nothing to drop leaves ordinary typing untouched, and subSequence keeps the spans of styled or composing text, as plain string building would not. One case remains: deleting the first word of "a b" leaves a blank in front, because a deletion inserts nothing that a filter could strip. getAccount still trims that, and only a text close to the limit could be affected, so I accept it.

A test should pin down the paste of two spaces plus 64 characters returning all 64, a 65-character account still being cut to 64, and an inner blank surviving. It should also cover a paste of only spaces into the empty field, which should leave the field empty. ShareListActivity starts this screen with an intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.mm.android.mobilecommon.widget.ClearEditText;
 import com.mm.android.mobilecommon.widget.CommonTitle;
@@ -46,8 +47,13 @@
         // Item 2 starts disabled. setSaveEnabled later writes the same item.
         titleBar.setTitleEnabled(false, 2);
 
-        // Input is capped at 64 characters. setFilters replaces any filters the field already had.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(64) });
+        // Input is capped at 64 characters. Leading blanks are dropped first, so that they do not
+        // use up the cap; the order of the two filters matters. setFilters replaces any filters
+        // the field already had.
+        editText.setFilters(new InputFilter[] {
+                createLeadingBlankFilter(),
+                new InputFilter.LengthFilter(64)
+        });
         editText.setHint(getResources().getString(R.string.device_settings_share_add_account));
         // The presenter is told of every edit and of the keyboard's action key.
         editText.addTextChangedListener(presenter);
@@ -94,6 +100,25 @@
         return editText.getEditableText().toString().trim();
     }
 
+    // Refuses blanks at the start of the field. A blank is whatever trim() in getAccount removes.
+    private static InputFilter createLeadingBlankFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (dstart > 0) {
+                    return null;
+                }
+                int first = start;
+                while (first < end && source.charAt(first) <= ' ') {
+                    first++;
+                }
+                // null accepts the input unchanged.
+                return first == start ? null : source.subSequence(first, end);
+            }
+        };
+    }
+
     @Override
     public void stopLoading() {
         hideLoading();
